When the photo grid opens for a subject, it shows only what is stored locally at that moment. Photos that arrive from the server afterwards are handed over for storage, but the open screen never shows them. A subject with nothing stored keeps the empty text even after its photos have arrived, until the user leaves and comes back. The grid should bring itself up to date while it is on screen whenever the stored photos change, without flooding the device with queries during a large sync and without leaking anything once the view is gone.

The screen has two sources of photos. The local query runs through loadInBackground and fills the grid. The server request runs beside it, and a non-empty reply goes to TaskIntentService.requestSync with the application context. After that call the success branch does nothing more, so the photos it has just fetched have no route back to the open grid.

The effect is worst on a first visit. Take a subject with no stored photos whose server reply holds 12. Today the load finishes with zero rows, adapter.getCount() is 0 and the empty text becomes visible. The reply then arrives and the sync is requested, but onTaskFinished does not run again. The user is told there is nothing while 12 photos are being written to the device, and only a rebuilt view would query again.

The simplest idea is to call loadInBackground right after requestSync, but that is too early. The name and the bundle argument suggest that the call only queues work for a service, so an immediate query would probably read the same empty table. Waiting a fixed time after the request would only be a guess at how long the writing takes. What the grid needs to know is that stored rows have changed, and Android has a mechanism for that: a ContentObserver registered on the provider's URI.

I register the observer on PCCDataContentProvider.REVIEW_SNIPPETS_URI with descendants included, since the photo query itself is built on a path below that URI. This relies on the provider calling notifyChange on that URI, or on something under it, when the sync writes reviews. That is usual for a provider behind a sync adapter, but it still has to be checked. If it turns out to notify elsewhere, the registered URI is the one thing to adjust.

The observer cannot tell which subject changed, so a write for another subject also causes a reload here. I accept that. The query is already restricted to one subject, so the result stays correct and the cost is one extra background read. Narrowing by query parameter would not help, because observer matching works on the authority and path.

A sync that writes row by row may send a notification for every row, and one query for each would be wasteful. I therefore put a pause of 500 ms between the first notification and the reload, and ignore further notifications while a reload is pending. With 40 notifications inside 200 ms, a single reload runs half a second after the first. I prefer this to restarting the timer on every notification, because a long and steady sync could then postpone the reload until the very end, whereas a fixed window lets the grid fill up as the sync goes on.

Next comes the question of what a reload does when a load is still running. loadInBackground cancels the earlier task, which is right when the view is rebuilt but poor for automatic reloads. If a query took longer than the pause, each reload would cancel the one before it and the spinner could stay up for the whole sync. So the reload checks mTask first, and if a load is still in progress it schedules itself again. Say the first load starts at 0 ms and takes 800 ms, with a change at 100 ms. The reload comes due at 600 ms, finds the load running, tries again at 1100 ms and starts then.

That check only works if mTask means a load that is actually running. At present the field keeps pointing at the finished task, because onTaskFinished never clears it, and a reload that waits for null would then wait forever. Setting mTask to null as the first step of onTaskFinished fixes this. Cancelling still clears the field as before, so the comment on the field has to say that finishing does too. I take it that AsyncTaskEx follows the platform task and does not deliver a result after cancel, which is worth confirming.

Repeated loads also change who is responsible for the cursor. swapCursor hands back the previous cursor and leaves closing it to the caller, and the present code ignores that return value. With one load per adapter this costs nothing, since the cursor being replaced is null. Once a reload can happen, every further load would leave an open cursor behind. changeCursor installs the new cursor and closes the old one, and the fragment already uses that method when it is destroyed, so I use it here too. The count that decides on the empty text is read afterwards in the same way.

Registration belongs to the life of the view, not to that of the fragment. In a pager a fragment's view can be torn down and built again while the fragment object lives on, and SubjectPagerAdapter does create this fragment, with its no-argument constructor, which stays as it is. I register in onCreateView and unregister in a new onDestroyView. A change that arrives while there is no view needs no handling, because building the view starts a fresh load anyway.

The order in onCreateView matters. The observer goes in before the first loadInBackground, so a write that lands between the query and the registration cannot be missed. The worst case is one redundant reload. The registration also comes after the branch that returns early when there is no subject, because there is nothing to reload in that case. A flag records whether registration took place, so onDestroyView does not unregister something that was never registered.

Teardown has one subtle case. A notification may already be queued on the main thread when the view goes away, and unregistering does not call it back. If it scheduled a reload after the fragment was detached, getActivity() could be null by the time the task is built. The observer therefore checks the same flag before it schedules anything, and onDestroyView also removes the pending reload and resets its marker. Resetting the marker is essential: if it stayed true, a rebuilt view would ignore every later change.

While a reload is in progress I leave the visible state alone. The photos already shown stay in place, and the spinner does not return for a refresh the user did not ask for. In the first example the empty text therefore remains until the new cursor arrives. The count is then 12, the text goes to GONE and the grid shows the photos. If a change leaves the subject with no photos, the same code shows the empty text again, so the screen is right in both directions.

A test should pin down the behaviour with a provider whose rows and notifications it controls. It should open the fragment with zero rows, add rows, notify and, after the pause, expect a filled grid with the empty text gone. A burst of notifications should lead to one further query. A notification during a slow first load should not cancel it, but should lead to a second load once it is done. After the view is destroyed, a notification should cause no query at all, and a view built again afterwards should react to changes as the first one did.

@@ -4,16 +4,21 @@
  * from the content provider and swaps them into the grid adapter, then sets the empty text and
  * hides the progress bar. When the network is good enough, the subject's photo reviews are also
  * fetched from the server, and a non-empty result is passed to TaskIntentService through a cache
- * key. mTask holds the current load so it can be cancelled on reload or destroy.
+ * key. While the view exists, mPhotosObserver reloads the grid shortly after the stored photos
+ * change. mTask holds the current load until it finishes, so that a reload can wait for it and
+ * destroy can cancel it.
  */
 package com.ralvenia.spotlight.jalise.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,7 +56,8 @@
     private static String TAG = UnsubPhotosFragment.class.getSimpleName();
 
     /**
-     * At most one load is tracked; loadInBackground and onDestroy cancel it and clear the field.
+     * At most one load is tracked; loadInBackground and onDestroy cancel it and clear the field,
+     * and a load that finishes clears it too, so non-null means a load is running.
      */
     private LoadReviewTask mTask;
     private ProgressBar progress_bar;
@@ -59,6 +65,45 @@
     SubjectMatter subjectMatter;
 
     private PhotoGridViewAdapter adapter;
+
+    /**
+     * Pause in milliseconds between a change in the stored photos and the reload, so that a sync
+     * writing many rows does not start a query for each of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while mPhotosObserver is registered, which is only between onCreateView and
+     * onDestroyView.
+     */
+    private boolean mObserving;
+    private boolean mReloadPending;
+
+    private final ContentObserver mPhotosObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before unregistering can still be delivered afterwards.
+            if (mObserving) {
+                scheduleReload();
+            }
+        }
+    };
+
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            if (mTask != null) {
+                // Lets the running load finish instead of cancelling it, so a long sync cannot
+                // keep the grid from ever being filled.
+                scheduleReload();
+            } else {
+                loadInBackground();
+            }
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -124,6 +169,11 @@
                 return rootView;
             }
 
+            // Registered before the first query, so a change made while it runs is not missed.
+            getActivity().getContentResolver().registerContentObserver(
+                    PCCDataContentProvider.REVIEW_SNIPPETS_URI, true, mPhotosObserver);
+            mObserving = true;
+
             // The local query is started before the network request, so stored photos do not wait
             // for the server.
             loadInBackground();
@@ -172,6 +222,8 @@
                                     // Uses the application context captured before the request,
                                     // which stays valid even if the fragment's activity is gone
                                     // when the reply arrives.
+                                    // Once stored, the photos reach the grid through
+                                    // mPhotosObserver.
                                     TaskIntentService.requestSync(appContext, bundle);
 
                                 }
@@ -187,6 +239,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to refresh; onCreateView loads afresh if it returns.
+        if (mObserving) {
+            getActivity().getContentResolver().unregisterContentObserver(mPhotosObserver);
+            mObserving = false;
+        }
+        mHandler.removeCallbacks(mReload);
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,9 +279,12 @@
         LoadReviewTask.TaskStatusObserver observer = new LoadReviewTask.TaskStatusObserver() {
             @Override
             public void onTaskFinished(Cursor c) {
-                // The new cursor replaces the current one, and the row count then picks the empty
-                // state: zero photos shows the empty text.
-                adapter.swapCursor(c);
+                // The load is over, so a waiting reload may start.
+                mTask = null;
+
+                // The new cursor replaces the current one, which changeCursor closes, and the row
+                // count then picks the empty state: zero photos shows the empty text.
+                adapter.changeCursor(c);
 
                 if (adapter.getCount() == 0) {
 
@@ -232,6 +299,17 @@
 
         mTask = new LoadReviewTask(getActivity(), observer);
         mTask.execute(subjectMatter);
+    }
+
+    /**
+     * Reloads the grid after a short pause; further calls during the pause are covered by the
+     * same reload.
+     */
+    private void scheduleReload() {
+        if (!mReloadPending) {
+            mReloadPending = true;
+            mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+        }
     }
 
     /**
